On the home screen, every weekly lesson group always shows its full vertical list of lessons. With several long groups, a learner has to scroll past all the lessons of one week to reach the next, and cannot put away a week that is finished or not wanted.

Let the learner tap a group's title to fold its lessons away and tap again to bring them back. A folded group should show how many lessons it hides, and should still be folded after scrolling away and back. Groups start unfolded, and groups without lessons look and behave as today.

The row shows a title and a nested vertical list of lessons, and the list is a plain RecyclerView with a LinearLayoutManager, set up once in the constructor. Binding puts group.title straight into titleText, and neither there nor in the constructor's last lines does the title get any behaviour of its own. So the title is only a label, and the learner has no control over how much space a week takes. The need is real whenever a group holds more than a handful of lessons, because the list runs downwards in the same direction as the home screen probably scrolls.

The title is the natural handle. It belongs to the group as a whole, it stays on screen when the lessons go, and it is already a field of the holder. A separate arrow button would be clearer at first sight, but it needs a new view in the layout and an image resource, and I want to keep this inside the holder. Showing the lesson count while folded gives a visible sign that something is hidden, and it needs no translated wording.

The main question is where the folded state lives. A boolean on the holder is the obvious first idea and it is wrong here: holders are reused, and the header comment itself says each bind swaps in another group's lessons. If week one is folded and its holder is then bound to week four, a holder flag either folds week four by mistake or is reset, and then week one comes back open. The state has to follow the group and not the view.

The cleanest owner would be the group model, but WeeklyLessonGroup is a shared data class, and screen state does not belong among the values that describe a lesson plan. I therefore keep a static set of folded groups next to the holder, so that every holder consults the same record. A static collection of models could keep old plans alive for ever, so I build it with Collections.newSetFromMap over a WeakHashMap: the keys are held weakly and an entry goes once nothing else refers to its group. It holds no view and no context, so it cannot leak a screen either.

This has a consequence I accept. The fold lasts as long as the group object does. If the home screen loads its data afresh and builds new objects, those groups start unfolded again, unless WeeklyLessonGroup compares by value, which still has to be checked. If its hash depends on fields that change while the group is displayed, a folded group could be forgotten, so that is worth a look at the same time. Saving the choice between launches would need a stable identifier and storage, and goes beyond what is asked.

For the tap itself I set one listener in the constructor, beside the rest of the one-time setup, and let it work on a shownGroup field that every bind replaces. A listener created per bind would also work, but toggling and binding both need the same group to redraw the title and list, so a field serves both. Before the first bind the field is null, but a row that has not been bound is not on screen to be tapped.

Both paths end in one method, showFoldState, which derives everything from the group shown: the visibility of the list, the title text and whether the title accepts taps. It always sets both sides of each choice. That matters for recycling, because a holder that last showed a folded group has its list set to GONE, and binding an open group must put it back to VISIBLE. I call it at the point where bind sets the title today, so the title is still written before the background colour is worked out.

Take a group titled "Week 2" with five lessons. At present bind writes "Week 2" and the list is displayed, and nothing in the holder reacts to a tap on the title. With the change, the first bind still gives "Week 2" with the list visible. A tap finds no entry to remove, so it adds the group, the list becomes GONE and the title reads "Week 2 (5)". Scrolling away and back binds the same object again, the set still contains it, and the result is the same folded row. A second tap removes the entry and restores "Week 2" and the list.

A group whose getLs() is null or empty has nothing to fold. Its count is 0, so folded is false whatever the set contains, the title is group.title as before, and the title is made not clickable. The clickable flag has to be set after the listener, since setting a click listener turns it on; the constructor registers the listener and each bind decides the flag, so that order holds. A null title deserves care as well: setText accepts null and shows nothing, while joining null to a string would print the word null. A folded group with no title and three lessons therefore shows "(3)".

I hide the view and leave the adapter's data alone. Emptying the adapter would also shrink the row, but then unfolding would have to fill it again, and the listener that opens a lesson, which by the header comment reads the group now shown, would rest on a list that comes and goes. With visibility alone, the lesson rows and their positions are the same before and after a fold. The saving in height relies on the row's layout wrapping its content, which is probably so but should be confirmed on a device.

The holder factory keeps working without any change: it calls the static getLayoutResId and the two-argument constructor, and both keep their signatures. The one thing that moves for the surrounding screen is that a tap on the title of a group with lessons is now consumed by the title. If the row as a whole has a click handler somewhere, it would no longer fire from there; I think that unlikely, but it is worth a check.

A test should bind a group with lessons and assert a visible list and a plain title, then click the title and assert GONE and the count. It should next bind a second group to the same holder and expect it open, and bind the first group to a different holder and expect it folded, since that pair is what a flag on the holder would fail. The remaining cases are a second click that restores the row, an empty and a null lesson list that leave the title not clickable, and a folded group with a null title.

@@ -3,7 +3,9 @@
  * with Glide, and a vertical nested list of lessons. The constructor builds the nested
  * RecyclerView and its adapter once per holder. Each bind then swaps in the group's lessons,
  * replaces the click listener so it reads the group now shown, and calls notifyDataSetChanged to
- * redraw. Tapping a lesson starts it through ImmerseUtils.startLessonActivity.
+ * redraw. Tapping a lesson starts it through ImmerseUtils.startLessonActivity. Tapping the title
+ * folds the lessons away or brings them back; a folded group shows its lesson count in the title
+ * and stays folded when it is bound again.
  */
 package com.teltatro.home.viewholder;
 
@@ -37,9 +39,20 @@
 import com.teltatro.views.widgets.RCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImmerseLessonGroupViewHolder extends BaseViewHolder {
+    /**
+     * Groups whose lessons are folded away. Shared by all holders, because a group may come back
+     * in a different holder after scrolling. The keys are weak, so an entry disappears once its
+     * group is no longer used. Only touched on the main thread.
+     */
+    private static final Set<WeeklyLessonGroup> foldedGroups =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Created per holder with the view's context; here it only supplies the product id handed to
      * the lesson adapter.
@@ -51,6 +64,11 @@
     private RCImageView backgroundView;
     private RecyclerView lessonList;
     private LessonListAdapter lessonAdapter;
+    /**
+     * The group bound last; the title's click listener folds or unfolds this one.
+     */
+    private WeeklyLessonGroup shownGroup;
+
     public ImmerseLessonGroupViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
         courseProvider = new ImmerseCatalogManager(context);
@@ -67,12 +85,21 @@
         lessonList.setLayoutManager(new LinearLayoutManager(context));
         lessonList.setAdapter(lessonAdapter);
         lessonList.addItemDecoration(new ItemSpacingDecoration(ScreenUtils.dpToPx(10), true, true));
+
+        // Set once: the listener works on shownGroup, which every bind replaces.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
     public void bind(int pos, BaseListItem model) {
         final WeeklyLessonGroup group = ((ModelItem) model).getModel();
-        this.titleText.setText(group.title);
+        shownGroup = group;
+        showFoldState();
         // bgc holds hex digits without a leading hash. A null or empty value falls back to 000000,
         // so ff8800 becomes #ff8800 and a missing value becomes opaque black. Color.parseColor
         // throws IllegalArgumentException for text it cannot read.
@@ -109,6 +136,36 @@
 
     }
 
+    /**
+     * Folds the shown group if it is open, opens it if it is folded, and updates the row.
+     */
+    private void toggleFold() {
+        if (!foldedGroups.remove(shownGroup)) {
+            foldedGroups.add(shownGroup);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Sets the title and the visibility of the lesson list for the shown group. Both states are
+     * written in full, so nothing from a group bound earlier remains in a recycled holder.
+     */
+    private void showFoldState() {
+        List<LessonBrief> lessons = shownGroup.getLs();
+        int lessonCount = CollectionUtils.isNotEmptyCollection(lessons) ? lessons.size() : 0;
+        // A group without lessons has nothing to fold and always counts as open.
+        boolean folded = lessonCount > 0 && foldedGroups.contains(shownGroup);
+
+        lessonList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            String prefix = shownGroup.title == null ? "" : shownGroup.title + " ";
+            titleText.setText(prefix + "(" + lessonCount + ")");
+        } else {
+            titleText.setText(shownGroup.title);
+        }
+        titleText.setClickable(lessonCount > 0);
+    }
+
     public static int getLayoutResId() {
         return R.layout.home_weekly_lesson_group_layout;
     }
